Every view model the app can build has its class name written out twice: once as a key of the view model map, and again in the name set that the activity's view model factory uses. Nothing checks that the two agree, so registering a new view model in only one place leaves it unresolvable. There should be one list of registered view model names that both places use. A mismatch with the available factories should fail loudly.

Today ViewModelComponentImpl.getHiltViewModelMap builds four local strings, key1 to key4, from the class names of DocumentViewModel, LargeOrAchivesFilesViewModel, SearchFilesViewModel and StorageViewModel. It pairs them with the four factory fields in one ImmutableMap.of call. Separately, ActivityComponentImpl.getHiltInternalFactoryFactory builds an ImmutableSet from the same four class names and hands it to the factory. The comment above the map already admits the coupling: adding a view model means adding a pair in the map and a name in the factory. The two lists only agree because someone keeps them in step by hand.

I want one public static ImmutableSet of the names inside ViewModelComponentImpl, ordered so that position n is served by the factory built with id n in initialize. The activity's factory then takes that set directly instead of building its own. getHiltViewModelMap walks the same set and puts each name against the matching factory, taken from a local array of the four fields in id order. I considered keeping ImmutableMap.of and pulling names out of the set by index. A fifth name in the set would then be silently missing from the map while the factory still advertised it, and that is the drift I am trying to remove. With a loop plus an explicit comparison of array length against set size, a mismatch throws IllegalStateException naming both counts. That happens the first time the map is requested, rather than failing later as a missing view model.

The resulting map is the same as now. The keys arrive in the same order, each bound to the same factory. For LargeOrAchivesFilesViewModel, the current code binds key2 to largeFilesFactory, whose id is 1. The new code finds the name at position 1 of the set and binds it to factories[1], which is largeFilesFactory again. So get still builds a new LargeOrAchivesFilesViewModel around the single LargeFilesRepository. The factory's name set contains the same four strings in the same order. One small visible difference: it is now the same set instance on every call instead of a fresh one. The doc comment on getHiltInternalFactoryFactory claims a new key set on every call, so it needs correcting.

ImmutableMap.Builder.put rejects nulls just as ImmutableMap.of did. So if initialize had not run, the map would still fail with a NullPointerException. The constructor's comment names ImmutableMap.of, though, so I reword it to name the builder. A set cannot hold duplicate names, so the builder's duplicate-key check cannot trip. The tests obtain the map through ViewModelComponentBuilder(component, retained).build().hiltViewModelMap, and that path is unchanged.

A test should pin down that the map's key set equals the factory's name set, element for element and in order. It should also check that each key's provider yields an instance of the class the key names, so a misaligned position shows up immediately.

@@ -149,8 +149,8 @@
                 DaggerAppComponent appComponent,
                 ActivityRetainedComponentImpl activityRetainedComponent) {
             this.appComponent = appComponent;
-            // Fills the four factory fields; without this call getHiltViewModelMap would put nulls
-            // in the map and ImmutableMap.of would throw.
+            // Fills the four factory fields; without this call getHiltViewModelMap would pass nulls
+            // to ImmutableMap.Builder.put, which would throw.
             initialize();
         }
 
@@ -178,36 +178,39 @@
             this.storageFactory = new ViewModelFactoryProvider<>(this, 3);
         }
 
+        /**
+         * Class names of the view models this graph builds, in provider id order: the name at
+         * position n is served by the factory created with id n in initialize. Both the map below
+         * and the activity's getHiltInternalFactoryFactory read this one set.
+         */
+        public static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+                DocumentViewModel.class.getName(),
+                LargeOrAchivesFilesViewModel.class.getName(),
+                SearchFilesViewModel.class.getName(),
+                StorageViewModel.class.getName());
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Example: a request for LargeOrAchivesFilesViewModel finds key2, whose factory has id
-            // 1, so get builds a new LargeOrAchivesFilesViewModel around the single
-            // LargeFilesRepository.
-            ViewModelFactoryProvider documentFactory = this.documentFactory;
-
-            ViewModelFactoryProvider largeFilesFactory = this.largeFilesFactory;
-
-            ViewModelFactoryProvider searchFactory = this.searchFactory;
-
-            ViewModelFactoryProvider storageFactory = this.storageFactory;
-
-            final String key1 = DocumentViewModel.class.getName();
-
-            final String key2 = LargeOrAchivesFilesViewModel.class.getName();
-
-            final String key3 = SearchFilesViewModel.class.getName();
-
-            final String key4 = StorageViewModel.class.getName();
-
-            // ImmutableMap.of checks each entry for nulls before the map is built.
-            // Keys and factories alternate, four pairs in all. Adding a view model
-            // means adding a pair here and a name in getHiltInternalFactoryFactory.
-            return ImmutableMap.<String, Provider<ViewModel>>of(
-                    key1, documentFactory,
-                    key2, largeFilesFactory,
-                    key3, searchFactory,
-                    key4, storageFactory
-        );
+            // Example: a request for LargeOrAchivesFilesViewModel finds the name at position 1,
+            // whose factory has id 1, so get builds a new LargeOrAchivesFilesViewModel around the
+            // single LargeFilesRepository.
+            ViewModelFactoryProvider[] factories = {
+                    documentFactory, largeFilesFactory, searchFactory, storageFactory};
+
+            // A name without a factory, or a factory without a name, fails here instead of
+            // leaving a view model that cannot be resolved.
+            if (factories.length != VIEW_MODEL_KEYS.size()) {
+                throw new IllegalStateException(VIEW_MODEL_KEYS.size() + " view model names but "
+                        + factories.length + " factories");
+            }
+
+            // ImmutableMap.Builder.put checks each entry for nulls before the map is built.
+            ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builder();
+            int id = 0;
+            for (String key : VIEW_MODEL_KEYS) {
+                map.put(key, factories[id++]);
+            }
+            return map.build();
       }
 
         /**
@@ -320,8 +323,8 @@
         }
 
         /**
-         * Builds a new key set and a new builder on every call, with nothing cached. If the module
-         * yields no Application, requireNonNull throws NullPointerException with the shown
+         * Builds a new builder on every call and reuses the shared set of view model names. If the
+         * module yields no Application, requireNonNull throws NullPointerException with the shown
          * message.
          */
         @Override
@@ -329,13 +332,9 @@
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule);
             Objects.requireNonNull(
                     application, "Cannot return null from a non-@Nullable @Provides method");
-            // Names the view models this factory covers; it lists the same four class names as the
-            // keys in getHiltViewModelMap.
-            final ImmutableSet<String> keys = ImmutableSet.of(
-                    DocumentViewModel.class.getName(),
-                    LargeOrAchivesFilesViewModel.class.getName(),
-                    SearchFilesViewModel.class.getName(),
-                    StorageViewModel.class.getName());
+            // Names the view models this factory covers; the same set supplies the keys of
+            // getHiltViewModelMap, so the two cannot drift apart.
+            final ImmutableSet<String> keys = ViewModelComponentImpl.VIEW_MODEL_KEYS;
             // The builder carries the root and retained components, so each view model request
             // produces a ViewModelComponentImpl that reads the shared repositories.
             ViewModelComponentBuilder builder = new ViewModelComponentBuilder(appComponent, activityRetainedComponent);
